The screen saver test covers one story only: a dream starts, is tapped and ends. It never checks that the dream is still running when the tap arrives, so a dream that quits on its own would pass as if the tap had ended it. Nor does it cover the commonest ending, where nobody touches the screen and the system stops the dream, or a further dream starting later in the same process. Please cover both, and make the tap case prove that the tap is what ends the dream. All existing checks and time limits must stay.

The present test creates a service, lends it an activity's window, attaches it, waits for the stage, compares the landscape and the width, sends a touch down and a touch up, and waits until the service has stopped itself. That is a good path through the class, but it is the only one, and its last step is weaker than it looks.

The weakness is in the second wait. Its loop runs while `shadowOf(service).isStoppedBySelf()` is false, and nothing asks for that value before the touch events go out. Suppose the dream stops itself as soon as its stage starts. The flag is already true when the tap is sent, the loop condition is false on the first look, the body never runs, and the test passes. The failure text "a tap does not end the dream" can only appear when the dream never stops at all, so a dream that stops too early goes unnoticed.

The cure for that is one assertion placed after the stage is up and before the tap: the service must not yet have stopped itself. With the same faulty dream, the flag reads true at that point and the test fails with "the dream ends before any tap". With a healthy dream the flag reads false, the assertion passes, and the later change to true falls after the tap. This matters more than a longer timeout or more touch events, because neither of those can tell an early stop from the right one.

The second gap is the untouched dream. A screen saver mostly runs with nobody near it, and the system ends it by calling `onDreamingStopped` and then taking the window away. I want a case that brings the dream up, lets main looper time pass, checks that the service has not stopped itself, and then ends it from the system's side. Ten seconds of looper time is my choice: `idleFor` moves Robolectric's clock on and runs what falls due, so it should cost far less than ten real seconds, and it catches a delayed stop posted within that span. It says nothing about a stop scheduled later, and I accept that.

The same case should then start a second dream. As far as I know, the system makes a new service for each dream while the process may live on, and `Host` is reached through static accessors, so something kept from the first dream could plausibly spoil the next one. Running both inside one test method makes the order certain; two separate methods would leave it to JUnit. The second dream has to pass the same checks as the first: one GL view in the content, the landscape of the selected location, and a stage as wide as the content.

Two more dreams written out in full would repeat the whole setup and the polling, so I turn the first half of the existing test into `startDream`, which returns the running service. The assertions about the content and the stage stay inside it in their present order, which means every dream in the class is checked and not just the first. I prefer this to a JUnit setup method, because a setup method runs once per test and the new case needs two dreams in one.

The window's owner has to outlive that helper, since the window is torn down at the end of the test. Passing an activity controller in would force the activity to be built before the service, while today the service is created first. I would rather not disturb that order, as creating the service may well initialise things the activity start then relies on. A field holding the owner of the latest dream's window keeps the order, and it is safe as long as one dream is stopped before the next starts, which the new case does.

The ending becomes `stopDream`, with the sequence unchanged: `onDreamingStopped`, then the owner paused, stopped and destroyed, then `onDetachedFromWindow`. The two polling loops differ only in condition, limit and message, so they share `waitUntil`, which takes a `BooleanSupplier`. The limits remain 40000 ms for the stage and 10000 ms for the tap, the messages remain as they are, and each round still idles the looper for 10 ms and sleeps for 5 ms. The service variable is assigned once in each method, so the lambdas may capture it.

Edge cases are few. In the tap test the content view has to be looked up again, because the helper returns the service alone; `findViewById` with the same id should give the same group. In the untouched case I check the flag before stopping the dream and not after, because what the service does with itself during teardown is not the question here.

What still has to be confirmed is that the service and `Host` really do survive several dreams in one process, both within the new case and across the two test methods. If they do not, the new case fails in `startDream`, either on the 40 second wait or on the landscape comparison, and that would be a fault worth knowing about. Nothing outside the test class has to change for this, and the class comment should mention the untouched dream and its successor.

@@ -17,6 +17,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import yo.app.R;
 import yo.host.Host;
@@ -25,6 +26,7 @@
 import yo.server.WeatherServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +34,15 @@
 /**
  * The screen saver as the system attaches it to its window: the scene's GL view fills its content,
  * the GL host's render thread builds the stage with the landscape of the selected location, and a
- * tap ends the dream.
+ * tap ends the dream. Left untouched, it runs until the system ends it, and the next dream shows
+ * the landscape again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YoDreamServiceTest {
     private static WeatherServer server;
+
+    /** Owns the window of the dream started last. */
+    private ActivityController<Activity> windowOwner;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -44,12 +50,12 @@
         System.setProperty(YoServer.SERVER_URL_PROPERTY, server.getUrl());
     }
 
-    @Test
-    public void attachedDreamShowsTheLandscapeAndEndsOnATap() throws Exception {
+    /** Starts a dream the way the system does and checks that it shows the landscape. */
+    private YoDreamService startDream() throws Exception {
         YoDreamService service = Robolectric.buildService(YoDreamService.class).create().get();
         // The system gives a dream a window of its own before attaching it; an activity's window
         // stands for it here.
-        ActivityController<Activity> windowOwner = Robolectric.buildActivity(Activity.class).setup();
+        windowOwner = Robolectric.buildActivity(Activity.class).setup();
         ReflectionHelpers.setField(service, "mWindow", windowOwner.get().getWindow());
 
         service.onAttachedToWindow();
@@ -60,28 +66,55 @@
         assertTrue(content.getChildAt(0) instanceof GLSurfaceView);
 
         DreamController screen = ReflectionHelpers.getField(service, "screen");
-        long end = System.currentTimeMillis() + 40000;
-        while (!(boolean) ReflectionHelpers.getField(service, "exitListenerAdded")) {
-            if (System.currentTimeMillis() > end) fail("the dream's stage never starts");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
-        }
+        waitUntil("the dream's stage never starts", 40000,
+                () -> (boolean) ReflectionHelpers.getField(service, "exitListenerAdded"));
         YoStage yoStage = screen.getStageController().getYoStage();
         String selectedId = Host.geti().getHostModel().getLocationManager().getSelectedId();
         assertEquals(Host.getInstance().getHostModel().getLocationLandscapeId(selectedId), yoStage.getLandscape().info.getId());
         assertEquals("the stage fills the dream's content", content.getWidth(), yoStage.getWidth(), 0);
 
+        return service;
+    }
+
+    @Test
+    public void attachedDreamShowsTheLandscapeAndEndsOnATap() throws Exception {
+        YoDreamService service = startDream();
+        assertFalse("the dream ends before any tap", shadowOf(service).isStoppedBySelf());
+
         // a tap on the screen saver ends it
+        ViewGroup content = service.findViewById(R.id.main_content);
         View glView = content.getChildAt(0);
         long down = SystemClock.uptimeMillis();
         glView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
         glView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        end = System.currentTimeMillis() + 10000;
-        while (!shadowOf(service).isStoppedBySelf()) {
-            if (System.currentTimeMillis() > end) fail("a tap does not end the dream");
+        waitUntil("a tap does not end the dream", 10000, () -> shadowOf(service).isStoppedBySelf());
+        stopDream(service);
+    }
+
+    @Test
+    public void untouchedDreamRunsUntilTheSystemEndsItAndTheNextOneStarts() throws Exception {
+        YoDreamService first = startDream();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse("the dream ends without a tap", shadowOf(first).isStoppedBySelf());
+        stopDream(first);
+
+        // the process lives on, and the system starts another dream in it
+        YoDreamService second = startDream();
+        assertFalse("the next dream ends without a tap", shadowOf(second).isStoppedBySelf());
+        stopDream(second);
+    }
+
+    private static void waitUntil(String failure, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) fail(failure);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
+    }
+
+    /** Takes the dream down the way the system does. */
+    private void stopDream(YoDreamService service) {
         service.onDreamingStopped();
         // the window goes with its views, then the dream hears of it
         windowOwner.pause().stop().destroy();
